DispatchingHandler's behaviour is chosen by a raw byte, and the meaning of each value is spread across five switches. A caller who wants the traffic card flag, the unlimited limit or the 20-unit size has to read the switch bodies to find 25, 18 or 12. Kinds 12 and 13 do exactly the same thing, and nothing says which values mean anything.

Every meaningful kind should have a documented, named value that callers can use instead of a bare number. The numbers must stay exactly as they are so that existing callers keep working.

The handler is one object that implements seven single-method interfaces. Its `kind` byte picks a branch in five of them: `onError`, `getLimit`, `create`, `getValue` and `configure`. Every branch is a bare numeric case label, so the values mean nothing by themselves. Kind 20 silences `onError`, kind 18 makes `getLimit` report `Long.MAX_VALUE`, and kind 4 makes `create` build a `PageLoadObserver`. Kinds 23 to 26 pick widget flags in `getValue`, and kinds 6 to 16 pick layout presets in `configure`. Nothing ties a number to its purpose except the switch body and a few comments that repeat the number.

This is awkward for anyone constructing the handler. To get the traffic card flag, a caller writes `new DispatchingHandler((byte) 25)` and has to know that 25, not 23 or 26, is traffic. A typo between 12 and 13 is harmless today, but a typo between 9 and 11 silently changes padding from 16 to 8 units. Nobody is warned, because any unnamed value simply falls into each switch's default branch. The comments are tied to numbers too: "Kind 20 returns at once", "Like kinds 9, 11 and 14", "Kinds 23, 25 and 26 ask about one named card each". Readers have to cross-reference them by hand.

My plan is to declare one `public static final byte` constant per meaningful kind, grouped by the method that reads it. Each constant gets a short doc comment describing what that method then does. Every case label then uses the name instead of the number. Because the constants are compile-time constants of type `byte`, they are legal case labels in a `switch (kind)` over a byte. The generated switch is the same as with literals, so no branch changes.

I keep the numeric values exactly as they are: 4, 6 to 16, 18, 20 and 23 to 26. Code elsewhere in the program probably constructs handlers with literal bytes today. Renumbering would silently move those callers into other branches. The constructor also stays as it is and still accepts any byte. Rejecting unnamed values would break callers that rely on the default branches, which any unnamed value reaches.

I considered an enum in place of byte constants, but that would change the type of the public `kind` field and of the constructor parameter, and every caller would break. I also considered per-kind factory methods, but they add a second way to build the same object without making the switches any clearer. Named constants fix the readability problem where it lives, in the case labels and at the call sites. Old callers need no change.

The defaults deserve a name as well. Each switch has a `default` branch, and together they form a coherent behaviour. `onError` reads the message unless `AudioLogger.isSilent()`, `getLimit` reports -1, and `create` builds a `CollectionHolder` with a fresh list. `getValue` returns the full widget state, and `configure` applies height 49, resets animation, sets bit 1 and writes 15.75 top and 9.25 horizontal padding. I add `KIND_DEFAULT = 0`, documented as taking the default branch everywhere. No case names 0, so this is true of every switch. The doc also says that any other unnamed value behaves the same way, as the field's own comment already says.

Each named kind only matters to one method. A handler built with the page-load-observer kind, used as an `ErrorSink2`, still takes `onError`'s default branch. I say this once in the `KIND_DEFAULT` doc so nobody expects a kind to carry meaning into the other interfaces.

For the constant names I describe the visible effect and avoid guessing intent. `KIND_IGNORE_ERRORS` is 20 and `KIND_UNLIMITED` is 18. `KIND_PAGE_LOAD_OBSERVER` is 4. The widget kinds are `KIND_WEATHER_CARD_ENABLED` (23), `KIND_WIDGET_ENABLED` (24), `KIND_TRAFFIC_CARD_ENABLED` (25) and `KIND_CURRENCY_CARD_ENABLED` (26). For `configure` the names state the preset: `KIND_SIZE_56`, `KIND_FILL`, `KIND_RESET_ANIMATION`, `KIND_PADDING_16`, `KIND_HEIGHT_46`, `KIND_PADDING_8`, `KIND_COMPACT_PADDING`, `KIND_WIDTH_48` and `KIND_WIDTH_32`.

Kinds 12 and 13 both call `builder.setSize(20.0f)` and nothing else. I keep two constants, `KIND_SIZE_20` and `KIND_SIZE_20_ALT`, because both byte values may already be in use. I stack their case labels over one body instead of repeating the body. Behaviour for both values is unchanged.

Several comments become stale once the labels are names, so I rewrite them. The `onError` comment about "Kind 20" now names `KIND_IGNORE_ERRORS`. The `getLimit` comment names `KIND_UNLIMITED`. The `create` note about kind 4 attaching `DataKeyType` data now names the observer kind. The `getValue` comment describes the three card kinds and `KIND_WIDGET_ENABLED`. The `configure` default comment, which compares itself to kinds 9, 11 and 14, now names `KIND_PADDING_16`, `KIND_PADDING_8` and `KIND_COMPACT_PADDING`. Those three still set bit 1 of flags before writing padding, just as the default branch does.

Two examples show that nothing moves. Under the present lines, `new DispatchingHandler((byte) 18).getLimit()` hits `case 18` and returns `Long.MAX_VALUE`. With the new lines, `case KIND_UNLIMITED` has the value 18, so the same call returns `Long.MAX_VALUE`. So does `new DispatchingHandler(DispatchingHandler.KIND_UNLIMITED).getLimit()`. Similarly, `new DispatchingHandler((byte) 0).getValue()` falls to the default today and returns `widgetSettings.getState()`. With the new lines, 0 is `KIND_DEFAULT`, which still no case names, so it returns the same full state.

For a `configure` example, a handler of kind 11 today sets bit 1 and writes `toPx(8.0f)` to all four padding fields. It converts 8 separately for the horizontal and the vertical pair. After the change, `case KIND_PADDING_8` has the value 11 and runs the same body, with both conversions still separate. Kind 13 today runs its own copy of `setSize(20.0f)`. After the change it shares the body under `KIND_SIZE_20`, with an identical call.

The static error helpers, `writeValue` and `readValue` do not look at `kind`, so they stay as they are.

A test should pin down the numeric value of every constant, so that a later renumbering fails loudly. It should check, for each named kind, the one observable result of its method. `getLimit` is `Long.MAX_VALUE` for `KIND_UNLIMITED` and -1 for `KIND_DEFAULT`. `onError` with `KIND_IGNORE_ERRORS` never reads the message. `configure` with `KIND_SIZE_20` and with `KIND_SIZE_20_ALT` both call `setSize(20.0f)`. A named kind used through an unrelated interface should give the default result, for example `getLimit` of `KIND_PAGE_LOAD_OBSERVER` returning -1.

@@ -15,6 +15,79 @@
 public final class DispatchingHandler implements LimitProvider, NotificationReporter,
                                                  WebContentsDataFactory, ErrorSink2, ValueSupplier,
                                                  PrefValueReader, ModifierConfigurer {
+    /**
+     * Takes the default branch of every method: onError reads the message unless
+     * AudioLogger.isSilent(), getLimit reports -1, create builds a holder with an empty list,
+     * getValue returns the full widget state and configure applies a height of 49 with 15.75 top
+     * and 9.25 horizontal padding. Each kind below is named for one method only and takes the
+     * default branch of every other method, as does any value that no constant names.
+     */
+    public static final byte KIND_DEFAULT = 0;
+
+    // Kinds read by create(WebContentsImpl).
+
+    /** create returns a PageLoadObserver and attaches DataKeyType data to the web contents. */
+    public static final byte KIND_PAGE_LOAD_OBSERVER = 4;
+
+    // Kinds read by configure(TextStyleBuilder).
+
+    /** configure sets the size to 56. */
+    public static final byte KIND_SIZE_56 = 6;
+
+    /** configure fills both axes: each fraction is 1.0 and neither fixed size is kept. */
+    public static final byte KIND_FILL = 7;
+
+    /** configure only resets the animation state. */
+    public static final byte KIND_RESET_ANIMATION = 8;
+
+    /** configure sets bit 1 of flags and a padding of 16 on all four edges. */
+    public static final byte KIND_PADDING_16 = 9;
+
+    /** configure sets a height of 46 and, after resetting animation, horizontal padding of 10. */
+    public static final byte KIND_HEIGHT_46 = 10;
+
+    /** configure sets bit 1 of flags and a padding of 8 on all four edges. */
+    public static final byte KIND_PADDING_8 = 11;
+
+    /** configure sets the size to 20. */
+    public static final byte KIND_SIZE_20 = 12;
+
+    /** Behaves exactly like KIND_SIZE_20; kept so that both byte values keep their meaning. */
+    public static final byte KIND_SIZE_20_ALT = 13;
+
+    /** configure sets bit 1 of flags, a top padding of 4 and horizontal padding of 5.75. */
+    public static final byte KIND_COMPACT_PADDING = 14;
+
+    /** configure sets the width to 48. */
+    public static final byte KIND_WIDTH_48 = 15;
+
+    /** configure sets the width to 32. */
+    public static final byte KIND_WIDTH_32 = 16;
+
+    // Kind read by getLimit().
+
+    /** getLimit reports Long.MAX_VALUE instead of -1. */
+    public static final byte KIND_UNLIMITED = 18;
+
+    // Kind read by onError(Exception).
+
+    /** onError returns at once without reading the message. */
+    public static final byte KIND_IGNORE_ERRORS = 20;
+
+    // Kinds read by getValue().
+
+    /** getValue reports whether the weather card is enabled. */
+    public static final byte KIND_WEATHER_CARD_ENABLED = 23;
+
+    /** getValue reports whether the widget is enabled at all. */
+    public static final byte KIND_WIDGET_ENABLED = 24;
+
+    /** getValue reports whether the traffic card is enabled. */
+    public static final byte KIND_TRAFFIC_CARD_ENABLED = 25;
+
+    /** getValue reports whether the currency card is enabled. */
+    public static final byte KIND_CURRENCY_CARD_ENABLED = 26;
+
     /**
      * Fixed for the life of the instance; a kind that no case names takes that switch's default
      * branch.
@@ -82,7 +155,7 @@
 
     @Override
     public void onError(Exception exception) {
-        // Kind 20 returns at once; every other kind reads the message only when
+        // KIND_IGNORE_ERRORS returns at once; every other kind reads the message only when
         // AudioLogger.isSilent() is false.
         switch (kind) {
             default:
@@ -90,7 +163,7 @@
                     exception.getMessage();
                 }
                 return;
-            case 20:
+            case KIND_IGNORE_ERRORS:
                 return;
         }
     }
@@ -104,11 +177,11 @@
 
     @Override
     public long getLimit() {
-        // Kind 18 reports Long.MAX_VALUE and every other kind reports -1.
+        // KIND_UNLIMITED reports Long.MAX_VALUE and every other kind reports -1.
         switch (kind) {
             default:
                 return -1;
-            case 18:
+            case KIND_UNLIMITED:
                 return Long.MAX_VALUE;
         }
     }
@@ -129,11 +202,11 @@
                 Logger8.log();
                 return holder;
             }
-            case 4: {
+            case KIND_PAGE_LOAD_OBSERVER: {
                 PageLoadObserver observer = new PageLoadObserver(webContents);
                 observer.webContents = webContents;
-                // Kind 4 also attaches DataKeyType data to the web contents, built by FACTORY only
-                // when none is attached yet.
+                // KIND_PAGE_LOAD_OBSERVER also attaches DataKeyType data to the web contents,
+                // built by FACTORY only when none is attached yet.
                 webContents.getOrSetUserData(DataKeyType.class, DataKeyType.FACTORY);
                 Logger8.log();
                 return observer;
@@ -148,15 +221,15 @@
         switch (kind) {
             default:
                 return ServiceHub.getInstance().widgetSettings.getState();
-            case 23:
-                // Kinds 23, 25 and 26 ask about one named card each, kind 24 asks whether the
-                // widget is enabled at all, and other kinds return the full state.
+            case KIND_WEATHER_CARD_ENABLED:
+                // The three card kinds ask about one named card each, KIND_WIDGET_ENABLED asks
+                // whether the widget is enabled at all, and other kinds return the full state.
                 return ServiceHub.getInstance().widgetSettings.isCardEnabled("weather");
-            case 24:
+            case KIND_WIDGET_ENABLED:
                 return ServiceHub.getInstance().widgetSettings.isEnabled();
-            case 25:
+            case KIND_TRAFFIC_CARD_ENABLED:
                 return ServiceHub.getInstance().widgetSettings.isCardEnabled("traffic");
-            case 26:
+            case KIND_CURRENCY_CARD_ENABLED:
                 return ServiceHub.getInstance().widgetSettings.isCardEnabled("currency");
         }
     }
@@ -164,8 +237,8 @@
     @Override
     public void configure(TextStyleBuilder builder) {
         switch (kind) {
-            // Like kinds 9, 11 and 14, the default sets bit 1 of flags before it writes padding
-            // fields directly.
+            // Like KIND_PADDING_16, KIND_PADDING_8 and KIND_COMPACT_PADDING, the default sets
+            // bit 1 of flags before it writes padding fields directly.
             default:
                 builder.setHeight(49.0f);
                 UiUtils.resetAnimationState(builder);
@@ -173,10 +246,10 @@
                 builder.paddingTop = builder.toPx(15.75f);
                 builder.setHorizontalPadding(9.25f);
                 return;
-            case 6:
+            case KIND_SIZE_56:
                 builder.setSize(56.0f);
                 return;
-            case 7:
+            case KIND_FILL:
                 // Both axes are filled: each fraction is 1.0 and each absolute size is NaN, so
                 // neither fixed size is kept.
                 builder.flags |= 8;
@@ -186,10 +259,10 @@
                 builder.heightFraction = 1.0f;
                 builder.height = Float.NaN;
                 return;
-            case 8:
+            case KIND_RESET_ANIMATION:
                 UiUtils.resetAnimationState(builder);
                 return;
-            case 9:
+            case KIND_PADDING_16:
                 builder.flags |= 1;
                 // One conversion of 16 is reused for all four edges.
                 float pad = builder.toPx(16.0f);
@@ -198,12 +271,12 @@
                 builder.paddingStart = pad;
                 builder.paddingEnd = pad;
                 return;
-            case 10:
+            case KIND_HEIGHT_46:
                 builder.setHeight(46.0f);
                 UiUtils.resetAnimationState(builder);
                 builder.setHorizontalPadding(10.0f);
                 return;
-            case 11:
+            case KIND_PADDING_8:
                 builder.flags |= 1;
                 // 8 is converted separately for the horizontal and the vertical pair, so each pair
                 // has its own value.
@@ -214,21 +287,19 @@
                 builder.paddingTop = vertical;
                 builder.paddingBottom = vertical;
                 return;
-            case 12:
+            case KIND_SIZE_20:
+            case KIND_SIZE_20_ALT:
                 builder.setSize(20.0f);
                 return;
-            case 13:
-                builder.setSize(20.0f);
-                return;
-            case 14:
+            case KIND_COMPACT_PADDING:
                 builder.flags |= 1;
                 builder.paddingTop = builder.toPx(4.0f);
                 builder.setHorizontalPadding(5.75f);
                 return;
-            case 15:
+            case KIND_WIDTH_48:
                 builder.setWidth(48.0f);
                 return;
-            case 16:
+            case KIND_WIDTH_32:
                 builder.setWidth(32.0f);
                 return;
         }
